Callers of RepositoryProvider have to choose a repository by a bare number, and any number without its own meaning silently yields the favorites one, so a mistyped value is easy to miss. Let callers ask by name: RepositoryProvider.forRemoteConfig(host), forArticles(host), forComments(host) and forFavorites(host), from Kotlin and Java. Constructing the provider with a number must keep working exactly as it does today.

RepositoryProvider takes a host and an integer kind, and the class comment is the only place in these lines that says what each integer means. Kind 0 goes with a RemoteConfigStore and selector 16, kind 1 with the shared FavoriteRepository of type 0, kind 2 with the shared one of type 7 and selector 10, and everything else with a FavoriteRepository from its factory and selector 4. Nothing at a call such as RepositoryProvider(host, 2) tells a reader which of these is meant. The catch-all makes it worse: RepositoryProvider(host, 20), typed in place of 2, is a legal call that ends in the favorites case with selector 4 instead of 10, and no error points at the slip.

I want the choice to be readable where it is made, so I add four functions on a companion object, one per documented case, each returning an ordinary RepositoryProvider. The host type and the class stay the same, so the result fits wherever a provider is accepted now. The constructor already exposes its properties with JvmField, which suggests Java callers matter, so the functions carry JvmStatic and can be called directly on the class from Java too.

Two alternatives come to mind. Replacing the integer with an enum would be stricter, but it would break every existing constructor call and change the type of the public kind field. Public integer constants would be compatible, yet a caller could still pass any other number beside them. Named functions leave no number to get wrong, and the constructor remains for code that already uses it. For the same reason I do not reject unknown kinds: the comment documents them as favorites, and some caller probably relies on that.

Favorites is the one case without a number of its own, so a value has to be picked. I use 3, the first one after the documented 0, 1 and 2, and keep it in a private constant with a comment saying that any other unassigned value selects the same case. If someone later gives 3 its own meaning, that constant has to move, and the comment warns of it. The names articles and comments for types 0 and 7 are my reading of what those repositories hold; that is probably right but should be checked. The class comment gains the matching function beside each kind, so number and name are documented together.

With the new functions, forComments(host) gives a provider whose kind is 2, identical in effect to RepositoryProvider(host, 2), and forFavorites(host) gives kind 3, which falls under the otherwise case and selector 4. A test should pin that the four functions yield kinds 0, 1, 2 and 3 and that each keeps the very host it was given. It should also confirm that a directly constructed provider still carries whatever number it receives, including one like 20.

@@ -8,10 +8,12 @@
 
 /**
  * Supplies the [ViewModelFactory] for [host]; [kind] selects the repository:
- *  - 0 — a [RemoteConfigStore] from its factory, wrapped in `ViewModelFactory(…, 16)`.
- *  - 1 — the shared [FavoriteRepository] of type 0, wrapped in `ViewModelFactory(…, 0)`.
- *  - 2 — the shared [FavoriteRepository] of type 7, wrapped in `ViewModelFactory(…, 10)`.
- *  - otherwise — a [FavoriteRepository] from its factory, wrapped in `ViewModelFactory(…, 4)`.
+ *  - 0 ([forRemoteConfig]) — a [RemoteConfigStore] from its factory, wrapped in `ViewModelFactory(…, 16)`.
+ *  - 1 ([forArticles]) — the shared [FavoriteRepository] of type 0, wrapped in `ViewModelFactory(…, 0)`.
+ *  - 2 ([forComments]) — the shared [FavoriteRepository] of type 7, wrapped in `ViewModelFactory(…, 10)`.
+ *  - otherwise ([forFavorites]) — a [FavoriteRepository] from its factory, wrapped in `ViewModelFactory(…, 4)`.
+ *
+ * Prefer the named functions to passing a number: an unknown [kind] is not rejected.
  */
 class RepositoryProvider(@JvmField val host: ContactsListener, @JvmField val kind: Int) :
     Function0<ViewModelFactory> {
@@ -50,4 +52,26 @@
                 ViewModelFactory(repository, 4)
             }
         }
+
+    companion object {
+        // Any value without a case of its own selects the favorites; this is the first free one
+        // and has to move if that number is ever given another meaning.
+        private const val FAVORITES_KIND = 3
+
+        /** Provider for the remote config repository (kind 0). */
+        @JvmStatic
+        fun forRemoteConfig(host: ContactsListener): RepositoryProvider = RepositoryProvider(host, 0)
+
+        /** Provider for the shared article repository (kind 1). */
+        @JvmStatic
+        fun forArticles(host: ContactsListener): RepositoryProvider = RepositoryProvider(host, 1)
+
+        /** Provider for the shared comment repository (kind 2). */
+        @JvmStatic
+        fun forComments(host: ContactsListener): RepositoryProvider = RepositoryProvider(host, 2)
+
+        /** Provider for the favorites repository (any other kind). */
+        @JvmStatic
+        fun forFavorites(host: ContactsListener): RepositoryProvider = RepositoryProvider(host, FAVORITES_KIND)
+    }
 }
